A field annotated with CassandraColume but given no column name is only warned about as "ignore". It is still mapped, under an empty column name. Several such fields then all share that empty name.

Blank names should instead fall back to a sensible default, the field's own name. Subclasses should be able to swap in their own naming convention. No two fields may end up mapped to the same column name, whether explicit or defaulted. A clash should fail with an IllegalStateException naming the object, like the factory's other mapping errors.

In getObjectDescriptor, every field carrying CassandraColume becomes a ColumnDescriptor built from the annotation's name, type and charset. When name() is null or empty, the code logs "field X is null,ignore." and then still does `columnDescriptors.add(new ColumnDescriptor(name, f, type, charset))` with that empty name. So the log message says the field is ignored while the mapping keeps it under "". Nothing stops two fields from landing on the same column name either. A comment in the loop says saveFields writes columns in field order, so two fields sharing a name would probably overwrite each other in a single row write, with the later field winning without any sign.

The gap is a missing convention. Most mapping layers let the annotation's name be optional and fall back to the field name, and this factory has everything it needs to do that: it already holds the Field. For a field `age` annotated `@CassandraColume(name = "")`, today's result is a ColumnDescriptor named "" plus a misleading warning. What is wanted is a ColumnDescriptor named "age".

I see two readings of the existing warning. One is to really ignore such fields, which means skipping them. The other is to give them a name. Skipping would quietly drop data from a field the author clearly meant to persist, since they annotated it. Naming it is the more useful behaviour and matches the intent of annotating the field. I'll resolve the name through a small private helper, resolveColumnName, so the loop stays readable. The actual fallback goes in a protected method, defaultColumnName(Field), which returns f.getName(). That is the option part. A subclass can override it to apply, say, lower-case or underscore naming without reimplementing the whole reflection walk. Putting the hook on the factory rather than adding an attribute to the annotation keeps the annotation types untouched. They live elsewhere and may be relied on by other code.

A subclass could return null or "" from the hook. An empty column name is exactly what this work tries to get rid of, so in that case I throw an IllegalStateException naming the field, matching the exception type the method already uses for bad mappings. The log line when falling back becomes a debug message saying which name was chosen. It is no longer a warning claiming the field is ignored, because blank names are now a supported convention rather than a mistake.

Defaulting makes name clashes easier to create. Take a field `age` with a blank name next to another field explicitly named "age". ReflectUtils.findAllFields also probably walks superclasses, so a shadowed field with the same name in a parent class would default to the same column. I keep a HashSet of names already taken in this call. When `columnNames.add(name)` returns false, I throw `IllegalStateException(obj + " has duplicate column name " + name + ". ")`, in the same style as the existing "can not found KeyDescriptor" message. This is a visible change for classes that today map two fields to one explicit name. Those mappings lose data on save anyway, so failing early is the honest behaviour. The task states it.

The field array order is untouched. Descriptors are still appended in the order fields are seen, and the comment about saveFields' write order stays true. The column-family check, the key handling, the key-plus-column case and the final two IllegalStateExceptions are all unchanged. A class whose columns already carry distinct explicit names produces exactly the same ObjectDescriptor as before. The test code builds a DefaultDescriptorFactory directly and also wraps one in CachedDescriptorFactory. Neither use needs any change, since the public method signature is the same and the new hook has a default. The new imports are java.util.HashSet and java.util.Set.

The header comment at the top of the file describes what each column becomes. I extend it to mention the blank-name fallback through defaultColumnName and the uniqueness requirement, so it doesn't understate what the factory now enforces.

Tests should pin down four things. First, a blank name yields a descriptor named after the field, e.g. "age". Second, an explicit name is used unchanged even when a subclass overrides defaultColumnName. Third, an overridden defaultColumnName is applied to blank names, and returning "" from it raises IllegalStateException. Fourth, two fields resolving to the same name, whether both explicit or one explicit and one defaulted, raise IllegalStateException whose message contains the duplicated name. A regression check that a normal annotated class still yields its columns in field order would also be worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjectDescriptor from annotations on a domain object's class. CassandraObject gives
  * the column family, a CassandraKey field gives the row key and each CassandraColume field becomes
- * a column descriptor. The class is inspected again on every call, so CachedDescriptorFactory is
+ * a column descriptor, named by its annotation or, when that name is blank, by defaultColumnName.
+ * Column names must be unique. The class is inspected again on every call, so CachedDescriptorFactory is
  * the layer that reuses results.
  */
 package com.talletra.cassandra;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,7 @@
 
         KeyDescriptor keyDescriptor = null;
         List<ColumnDescriptor> columnDescriptors = new ArrayList<ColumnDescriptor>();
+        Set<String> columnNames = new HashSet<String>();
         Field[] fields = ReflectUtils.findAllFields(clazz);
         for (Field f : fields) {
             // Makes private fields reachable, so later reflective reads and writes through these
@@ -56,9 +60,12 @@
             CassandraColume columnAnno = f
                     .getAnnotation(CassandraColume.class);
             if (null != columnAnno) {
-                String name = columnAnno.name();
-                if (null == name || name.equals("")) {
-                    LOGGER.warn("field " + f.getName() + " is null,ignore.");
+                String name = resolveColumnName(f, columnAnno);
+                // Two fields mapped to one column would overwrite each other when saved, so a
+                // repeated name, explicit or defaulted, is rejected.
+                if (!columnNames.add(name)) {
+                    throw new IllegalStateException(obj
+                            + " has duplicate column name " + name + ". ");
                 }
                 Class<?> type = columnAnno.type();
                 String charset = columnAnno.charset();
@@ -80,4 +87,31 @@
         }
         return new ObjectDescriptor(columnFamily, keyDescriptor, columnDescriptors);
     }
+
+    /**
+     * Returns the column name from the annotation, or the default name for the field when the
+     * annotation leaves it blank. A blank default is rejected with IllegalStateException.
+     */
+    private String resolveColumnName(Field f, CassandraColume columnAnno) {
+        String name = columnAnno.name();
+        if (null != name && !name.equals("")) {
+            return name;
+        }
+        String defaultName = defaultColumnName(f);
+        if (null == defaultName || defaultName.equals("")) {
+            throw new IllegalStateException("field " + f.getName()
+                    + " has no column name.");
+        }
+        LOGGER.debug("field " + f.getName() + " has no column name, use "
+                + defaultName + ".");
+        return defaultName;
+    }
+
+    /**
+     * Column name used for a CassandraColume field whose annotation gives no name. Defaults to
+     * the field name; subclasses may override it to apply their own naming convention.
+     */
+    protected String defaultColumnName(Field f) {
+        return f.getName();
+    }
 }
